The foreground tracker keeps a bare counter of started activities, and that counter can drift. If an activity is reported as started twice, the app looks foreground long after everything has stopped. If a stop arrives for an activity that was never counted, the app later looks background while a screen is visible. MService is also told "foreground" again on every start and after every stop, even when nothing has changed.

Each activity should count at most once, unmatched stops should not move the state, and MService should hear only real transitions. The 500 ms grace period on stop must stay.

The tracker keeps `activeCount` as a plain int. It adds one in `onActivityStarted` and subtracts one in `onActivityStopped`. Both callbacks drop any pending message 1 and post a new one: at once on start, and 500 ms later on stop. When the handler runs, it calls `MService.setForeground(false)` if `activeCount<=0` and `setForeground(true)` otherwise. The delay works well for switching from one activity to another. The problem is the counter itself. It records how many callbacks arrived, not which activities are actually started.

Two kinds of imbalance break it. First, a repeated start for the same activity. Starting A, starting A again and then stopping A leaves `activeCount` at 1, so after 500 ms the handler reports foreground true with nothing on screen. Nothing can ever bring it back down. Second, a stop with no matching start, which can happen if the tracker joins after an activity has already started. That drives the counter to -1. The `<=0` test hides this for a moment. But once the next activity starts, the count is only 0, so the handler reports false while a screen is visible. Every later report is then shifted by one.

Both faults go away if the tracker remembers which activities are started rather than how many callbacks it has seen. I want a set of `Activity` instances: add on start, remove on stop, and the app is foreground exactly when the set is not empty. `Activity` does not override equals or hashCode, so a set built on a `WeakHashMap` through `Collections.newSetFromMap` compares by identity. Because its keys are weak, it cannot keep a destroyed activity alive if a stop is ever skipped. All the callbacks and `handleMessage` run on the main looper, as the handler's comment already says, so the unsynchronised map is safe.

Another option is to clamp the counter at zero and leave the rest alone. That fixes the negative case but not the double start. It still cannot tell which activity a stop belongs to. A map from activity to its own count would just rebuild the same drift one level down. A set is the smallest structure that makes repeats and unmatched stops harmless.

The set also tells me whether a callback changed anything. `add` returning false means A was already counted. I log that and still post the immediate check, which simply confirms foreground. `remove` returning false in `onActivityStopped` means the stop belongs to an activity I never counted. In that case I log it and return without touching the handler. That matters: a pending check from a real transition should not be pushed back by 500 ms because of an unrelated stray stop. In `onActivityDestroyed` I also remove the activity. If that removal actually finds it, a stop was missed, so I schedule the usual delayed check. In the normal flow the stop has already removed it and the destroy does nothing.

The second weakness is repeated reporting. Today starting A and then B calls `setForeground(true)` twice. Stopping A then calls it a third time after 500 ms, because the count is still 1. I add a nullable `Boolean reportedForeground`, which is null until the first report. The handler calls `MService.setForeground` only when the computed state differs from it or when it is still null, and then stores the new value. The first start of the process therefore still reports true exactly as now. A stop that leaves the app empty still reports false after the delay. Only repeats of the same state are dropped. I do not know for certain how `MService` handles repeats, but sending changes alone is at least never less correct.

Both callbacks currently repeat the same pattern: check the handler, remove message 1 if one is pending, then send. I move this into one private helper that takes the delay. The start path passes 0, and `sendEmptyMessageDelayed` with 0 behaves like `sendEmptyMessage`. The stop and destroy paths pass 500. The literal 1 and the 500 become named constants, with the value 1 kept so the comments that talk about message 1 stay accurate. The `handler!=null` guard moves into the helper unchanged.

Several comments go stale and need rewriting. The file header speaks of counting and of reading `activeCount`. The field comment describes the counter. The handler's comment mentions the callbacks "that change activeCount". The check inside the handler explains "zero or less". The paused and resumed log lines print `activeCount`, so they will print the size of the set instead, under the same "count:" label. The comment in `onActivityStarted` about A stopping and B starting no longer holds in full, since the new check reports nothing when true was already the last report, and it should talk about the set becoming empty rather than going from 1 to 0.

Two traces show the difference. Start A, start A, stop A: today the count ends at 1 and 500 ms later the handler reports true. With the set, A is stored once and removed once, the set is empty, and the delayed check reports false. Stop B with no start, then start C: today the count goes from -1 to 0 and the handler reports false while C is visible. With the set, the stop of B is ignored, C makes the set non-empty, and the check reports true.

Callers stay the same. The application still registers the tracker with the no-argument constructor, and the test still calls `onActivityStarted` and `onActivityStopped` on one activity. A balanced start and stop gives the same reports as before: true on the start, then false after the delay. Tests worth adding: a repeated start followed by one stop ends with foreground false. A stop for an uncounted activity neither changes the state nor cancels a pending check. Moving from one activity to another inside 500 ms produces a single true and never a false. A second start while already foreground calls `setForeground` only once. A destroy without a stop ends with false after the delay.

@@ -1,9 +1,11 @@
 /*
- * Counts the app's activities that are started but not yet stopped and tells MService whether the
- * app is in the foreground. A start reports at once, but a stop reports only after 500 ms. That
- * way, moving from one activity to another never shows a short background phase. Before each post,
- * any pending message 1 is removed, so only the latest check runs, and it reads activeCount when
- * it is handled, not when it was posted.
+ * Tracks which of the app's activities are started but not yet stopped and tells MService whether
+ * the app is in the foreground. Each activity is counted at most once, so a repeated start or a
+ * stop for an activity that was never counted leaves the state as it is. A start reports at once,
+ * but a stop reports only after 500 ms. That way, moving from one activity to another never shows a
+ * short background phase. Before each post, any pending message 1 is removed, so only the latest
+ * check runs, and it reads the started activities when it is handled, not when it was posted.
+ * MService hears only changes: the same state is never reported twice in a row.
  */
 package com.we.security;
 
@@ -17,30 +19,43 @@
 import com.we.cleaner.services.MService;
 import com.we.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityTracker implements Application.ActivityLifecycleCallbacks{
 
 
+    private static final int MSG_CHECK = 1;
+    private static final long STOP_DELAY_MS = 500;
+
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped; the handler compares it with zero
-     * only when message 1 is handled.
+     * Activities between onActivityStarted and onActivityStopped, each held once. The map is weak
+     * so that an activity the system never stops cannot be kept alive here. The handler checks
+     * whether it is empty only when message 1 is handled.
      */
-    private int activeCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The state last passed to MService.setForeground, or null before the first report.
+     */
+    private Boolean reportedForeground;
     /**
      * Bound to the main looper, so handleMessage runs on the main thread, the same thread that
-     * delivers the lifecycle callbacks that change activeCount.
+     * delivers the lifecycle callbacks that change startedActivities.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reports whether any activity of the app is still started
-            if(msg.what==1){
-                // Zero or less means no activity is started: for example, one activity stops (1 to
-                // 0), no start follows within 500 ms, and foreground is set to false.
-                if(activeCount<=0){
-                    MService.setForeground(false);
-                }else{
-                    MService.setForeground(true);
+            // Reports whether any activity of the app is still started, but only when that changed
+            if(msg.what==MSG_CHECK){
+                // An empty set means no activity is started: for example, the only started activity
+                // stops, no start follows within 500 ms, and foreground becomes false.
+                boolean foreground = !startedActivities.isEmpty();
+                if(reportedForeground==null || reportedForeground!=foreground){
+                    reportedForeground = foreground;
+                    MService.setForeground(foreground);
                 }
             }
         }
@@ -57,16 +72,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log("AppCallBack","onActivityDestroyed------"+activity.getLocalClassName());
+        if(startedActivities.remove(activity)){
+            // A stop never arrived for this activity; check the state again after the usual delay.
+            scheduleCheck(STOP_DELAY_MS);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.log("AppCallBack","onActivityPaused------count:"+activeCount);
+        Logger.log("AppCallBack","onActivityPaused------count:"+startedActivities.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.log("AppCallBack","onActivityResumed------count:"+activeCount);
+        Logger.log("AppCallBack","onActivityResumed------count:"+startedActivities.size());
     }
 
     @Override
@@ -77,30 +96,38 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.log("AppCallBack","onActivityStarted------"+activity.getLocalClassName());
-        activeCount +=1;
-        if(handler!=null){
-            // Dropping a pending delayed check matters here: if A stops (1 to 0, check due in 500
-            // ms) and B starts (0 to 1), the old check is cancelled and the new one reports true
-            // at once.
-            if(handler.hasMessages(1)){
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
+        if(!startedActivities.add(activity)){
+            Logger.log("AppCallBack","onActivityStarted------already counted:"+activity.getLocalClassName());
         }
+        // Dropping a pending delayed check matters here: if A stops (set becomes empty, check due
+        // in 500 ms) and B starts, the old check is cancelled and the new one reports true at once.
+        scheduleCheck(0);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.log("AppCallBack","onActivityStopped------"+activity.getLocalClassName());
-        activeCount -=1;
+        if(!startedActivities.remove(activity)){
+            // A stop for an activity that was never counted changes nothing, so any pending check
+            // stays as it is.
+            Logger.log("AppCallBack","onActivityStopped------not counted:"+activity.getLocalClassName());
+            return;
+        }
+        // The delay gives the next activity time to start; a start inside the 500 ms removes
+        // this message before it runs.
+        scheduleCheck(STOP_DELAY_MS);
+    }
 
+    /**
+     * Replaces any pending message 1 with one due after the given delay, so only the latest check
+     * runs.
+     */
+    private void scheduleCheck(long delayMillis){
         if(handler!=null){
-            if(handler.hasMessages(1)){
-                handler.removeMessages(1);
+            if(handler.hasMessages(MSG_CHECK)){
+                handler.removeMessages(MSG_CHECK);
             }
-            // The delay gives the next activity time to start; a start inside the 500 ms removes
-            // this message before it runs.
-            handler.sendEmptyMessageDelayed(1,500);
+            handler.sendEmptyMessageDelayed(MSG_CHECK,delayMillis);
         }
     }
 }
